When a stage is cleared or the game restarts after game over, the touch handler resets the stage state in two separately written copies, and the restart copy even sets the score twice. Both paths should share one reset, so the two cannot drift apart.

In `answer_click`, the game-over restart branch and the stage-cleared branch both prepare a fresh stage. Each sets `tempcount` to 0, nulls `tempquestion`, zeroes `nextcounter` and all four `cf` entries, calls `get_question()` and sets `ini` to true. The restart branch also calls `Randomquestion()`, sets `life` to 5 and sets `score` to 0, and it does the last of these twice. The two copies list the statements in different orders and with different indentation. If a new piece of per-stage state is added later, it is easy to update one branch and miss the other.

I will pull the shared part into one static helper that starts a new stage. It resets the counters and the answer marks, takes the next 20 indexes and restarts the timer. The restart branch keeps only what makes it different: it reshuffles the pool, restores five lives and clears the score, then calls the helper. The next-stage branch becomes a single call to the helper. I make the helper static because every field it touches is static. `submitdailoge` also resets some of this state, but it does not call `get_question()`, and it sends the player back to the menu. Menu_Page probably does its own reset too, so I leave both of those alone rather than widen the change.

The order still matters in one place. In the restart path, `Randomquestion()` has to run before `get_question()` so the next 20 questions come from the new shuffle. Calling it before the helper keeps that order. Nulling `tempquestion` before `get_question()` makes no real difference, because `get_question()` assigns a new array right away. Dropping the second `score= 0` changes nothing.

Take a tap inside the play area after game over with a score of 70. Both the old and the new code end with `life` 5, `score` 0, `tempcount` 0 and a new set of 20 questions from a freshly shuffled 160. Now take a stage-cleared tap with `score` 200 and `life` 3. Both keep 200 and 3, and take the next 20 questions from what remains in the pool. A test should check both paths: the restart path restores lives and clears the score, and the next-stage path keeps them.

@@ -344,19 +344,10 @@
 			}
 			else if((y >screenH*0.1)&&(y < screenH*0.9)){
 				// Restarting after game over also resets lives and score and reshuffles the pool.
-				tempcount = 0 ;
-				tempquestion = null;
 				Randomquestion();
-				get_question();
-				ini = true;
 				life =5;
-				nextcounter = 0;
-		    	score= 0;
-		    	cf[0] = 0;
-	    	   	cf[1] = 0;
-	    	   	cf[2] = 0;
-	    	   	cf[3] = 0;
-		    	score= 0;
+				score= 0;
+				start_stage();
 			}}
 		else{	if(tempcount != 20){
 		// Further taps are ignored until the marked answer has been cleared in onDraw, so one
@@ -423,19 +414,22 @@
 			// Next stage: lives and score carry over, and the next 20 questions come from the
 			// pool.
 			if((y >screenH*0.1)&&(y < screenH*0.9)){
-				tempcount = 0 ;
-				tempquestion = null;
-				nextcounter = 0;
-		    	cf[0] = 0;
-	    	   	cf[1] = 0;
-	    	   	cf[2] = 0;
-	    	   	cf[3] = 0;
-		    	 get_question();
-		    	   ini = true;
+				start_stage();
 			}
 			
 		}
 		}
+	}
+	// Starts a stage of 20 questions from the pool with no answer marked and the timer
+	// restarting. Lives and score are left to the caller.
+	static void start_stage(){
+		tempcount = 0 ;
+		tempquestion = null;
+		nextcounter = 0;
+		for(int i=0;i<4;i++)
+			cf[i] = 0;
+		get_question();
+		ini = true;
 	}
 	public void draw_Button(Canvas canvas,float x1,float y1,float x2,float y2, int cf){
     	Rect src = new Rect(0, 0, unselect.getWidth(), unselect.getHeight());
